The LDAP search commands can only be narrowed by scope and filter, so a broad search always returns every entry that matches. On a large directory, an administrator who wants to check a filter or try an import on a few entries has to take them all. Let a third search option of the form "limit=N", given after the scope and filter, cap how many entries come back. The listing should end normally at the cap. A value that is not a positive number should be refused without altering the stored settings. Searches without the option behave as before.

The search options a command hands to setSearchOptions are documented as depth and filter, and the method deals with exactly those: the first becomes parameter 17 and the second, options[1], goes into parameter 18. Nothing after that is looked at. The search itself then passes root, filter and the built controls to context.search and gives the caller whatever enumeration comes back, with no say in how many entries that is.

That is fine for a small directory, but awkward for the two jobs these commands exist for. ImportLdapUsersCommand and ShowLdapUsersCommand both call setSearchOptions and then search, so an administrator trying out a new filter has only the full result to look at. Tightening the filter is not a real substitute, because one often wants to see a few entries of precisely the filter that will be used later.

The natural place for a cap is a third option, since both commands already pass their options through the same method. I want it marked with a keyword, "limit=N", and not a bare number. A third word is silently ignored today, and an unquoted filter containing a space probably arrives split across two elements. If any third word were read as a number, such a call would start to fail. With the prefix, a third element that does not start with "limit=" is still ignored, and so is a null one.

The position matters too. It is tempting to accept the limit in second place, so that a user could leave the filter out. But the second option is stored as the filter exactly as typed, and "limit=2" is a plausible filter on an attribute called limit. Taking it over would change what an existing call means. So the cap is only recognised at index 2, and whoever wants it has to state the filter as well.

Next is where to keep the number. Scope and filter are written to the management session as numbered parameters, and following that pattern would mean claiming a new number. I do not know which numbers the server accepts or already uses, and a stored cap would have a worse effect: a trial with a limit of 2 would quietly shorten the full import run the next day. The limit is therefore a field of the command, not a server parameter.

For the same reason the field must not outlive its search. Command objects are probably reused by the command line, so search copies the value into a local and resets the field to 0 before doing anything else, even before the check for a missing root. If that check or the connection fails, the cap is gone as well, and the next search starts without one. The field is an instance field and not static like the bind values, because it belongs to one invocation of one command.

Validation comes before any write. If the limit were parsed after the scope and filter had been stored, a mistyped number would report an error and still leave the session with a changed filter. So setSearchOptions parses first, then stores scope and filter, and only assigns the field at the very end. That last ordering also means a remote failure while storing does not leave a cap waiting for some later search.

A bad value is reported as a ServerException with code 1, the code search already uses when the root is not set, and setSearchOptions already declares that exception, so the callers need no new handling. Zero is refused along with negative numbers and text. In JNDI a count limit of 0 means no limit, and someone typing "limit=0" would hardly expect the whole directory.

For the cap itself, SearchControls.setCountLimit is the obvious tool, and I want it because it lets the server stop early. I set it in search on the controls that buildSearchControls returns, so that helper can stay concerned with the stored settings. An uncapped search passes 0, which is also the default for new controls, so it asks the server for the same thing as now.

The count limit alone is not enough, though. When more entries match than the limit allows, the LDAP provider hands out the permitted entries and then throws a SizeLimitExceededException from hasMore. A command looping with hasMore would print its two users and then fail, and an import might report an error for something the administrator asked for. Catching that in each command would spread the knowledge around, so search wraps the result in a small enumeration that counts entries and reports the end by itself once the cap is reached, without asking the provider again.

The wrapper has one duty beyond counting. The context is closed in the finally block before the caller reads anything, and the provider, as far as I know, defers the real close until the enumeration is finished. If the wrapper simply stopped asking, the underlying enumeration would stay open for a caller that never calls close. So hasMore closes it when the cap is reached. The older pair hasMoreElements and nextElement delegates to hasMore and next, because a caller may use either style; a NamingException there becomes false or a NoSuchElementException, as those signatures cannot throw it. Errors that occur before the cap, including a smaller limit enforced by the server itself, still come out of hasMore and next.

Take the options "subtree", "(cn=a*)" and "limit=2" against a directory with five matches. Under the present lines the third word has no effect and the caller walks through five entries. With the new behaviour the field becomes 2, search takes it and sets it back to 0, the server is asked for two entries, and the wrapper yields two and then answers false. If only one entry matches, the provider's own hasMore answers false after the first, and the wrapper passes that on.

Now take "subtree", "(cn=a*)" and "limit=abc". At present the scope and filter are stored and the search runs in full, as though nothing odd had been typed. Afterwards the call fails with "Search limit must be a positive number: abc" and parameters 17 and 18 keep what they held. With just "subtree" and "limit=2", the second word is stored as the filter in both cases, and no cap applies.

A test should pin down those three inputs, plus a third word without the prefix, which must leave the result uncapped. It should also run two searches on one command object, the first capped and the second without options, and expect the second to be complete. A stub enumeration that throws after its last permitted entry would show that the wrapper never reaches that point and closes the stub. What still has to be checked is whether the commands themselves let a third argument through; if one of them checks the argument count, its check and usage text would need to follow.

@@ -13,9 +13,11 @@
 
 import java.rmi.RemoteException;
 import java.util.Hashtable;
+import java.util.NoSuchElementException;
 
 import javax.naming.Context;
 import javax.naming.NamingEnumeration;
+import javax.naming.NamingException;
 import javax.naming.directory.DirContext;
 import javax.naming.directory.InitialDirContext;
 import javax.naming.directory.SearchControls;
@@ -34,6 +36,12 @@
 	private static String bindPassword = "";
 	private static String bindSecret = "";
 	
+	// start of the optional third search option, for example "limit=50"
+	private static final String LIMIT_PREFIX = "limit=";
+	// Largest number of entries the next search returns, 0 for all. Unlike scope and filter this
+	// is not stored in the management session, and it is used up by the next search.
+	private int searchLimit = 0;
+	
 	/**
 	 * Returns the bind user name.
 	 * @return The bind user name
@@ -92,7 +100,8 @@
 	
 	/**
 	 * Sets the given LDAP search options as current search options.
-	 * @param options The search options to use (depth, filter)
+	 * @param options The search options to use (depth, filter, limit). The limit has the form
+	 * "limit=N" and applies to the next search only; any other third option is ignored.
 	 * @param ldap Remote LDAP manager
 	 * @param sessionId Management session id
 	 * @throws ServerException 
@@ -100,6 +109,8 @@
 	 */
 	protected void setSearchOptions(String[] options, I_RemoteUserManagement ldap, String sessionId) throws ServerException, RemoteException
 	{
+		// Parsed before anything is stored, so a bad limit leaves scope and filter untouched.
+		int limit = parseSearchLimit(options);
 		// Search scope (parameter 17)
 		if (options.length > 0)
 		{
@@ -121,6 +132,7 @@
 			// at all.
 			ldap.setParameter(sessionId, 18, options[1]);
 		}
+		searchLimit = limit;
 	}
 	
 	// ==================================================================================================================
@@ -136,6 +148,9 @@
 	 */
 	protected NamingEnumeration search(I_RemoteUserManagement ldap, String sessionId) throws Exception
 	{
+		// The limit counts for this search only, even if the search fails below.
+		int limit = searchLimit;
+		searchLimit = 0;
 		// Fails before any connection is attempted when no root is configured. The filter read
 		// next is whatever parameter 18 currently holds.
 		String root = ldap.getParameter(sessionId, 3);
@@ -150,7 +165,13 @@
 		// opened just above.
 		try
 		{
-			return context.search(root, filter, buildSearchControls(ldap, sessionId));
+			SearchControls controls = buildSearchControls(ldap, sessionId);
+			// 0 means no limit, here as well as in SearchControls.
+			controls.setCountLimit(limit);
+			NamingEnumeration result = context.search(root, filter, controls);
+			if (limit > 0)
+				result = new LimitedEnumeration(result, limit);
+			return result;
 		}
 		finally
 		{
@@ -242,4 +263,96 @@
 		// searches.
 		return new InitialDirContext(environment);
 	}
+	
+	/**
+	 * Reads the entry limit from the third search option.
+	 * @param options The search options (depth, filter, limit)
+	 * @return The limit, or 0 if none is given
+	 * @throws ServerException If the limit is not a positive number
+	 */
+	private int parseSearchLimit(String[] options) throws ServerException
+	{
+		if (options.length < 3 || options[2] == null || !options[2].startsWith(LIMIT_PREFIX))
+			return 0;
+		String value = options[2].substring(LIMIT_PREFIX.length());
+		int limit = 0;
+		try
+		{
+			limit = Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			// Not a number: the limit stays 0 and is refused below.
+		}
+		if (limit <= 0)
+		{
+			throw new ServerException(1, "Search limit must be a positive number: " + value);
+		}
+		return limit;
+	}
+	
+	/**
+	 * Search result that ends normally after a given number of entries. Without it the LDAP
+	 * provider throws a SizeLimitExceededException after the last permitted entry.
+	 */
+	private static class LimitedEnumeration implements NamingEnumeration
+	{
+		private NamingEnumeration entries;
+		private int remaining;
+		
+		LimitedEnumeration(NamingEnumeration entries, int limit)
+		{
+			this.entries = entries;
+			this.remaining = limit;
+		}
+		
+		public boolean hasMore() throws NamingException
+		{
+			if (remaining == 0)
+			{
+				// The provider is not asked again, so its resources are released here.
+				entries.close();
+				return false;
+			}
+			return entries.hasMore();
+		}
+		
+		public Object next() throws NamingException
+		{
+			if (remaining == 0)
+				throw new NoSuchElementException("Search limit reached.");
+			Object entry = entries.next();
+			remaining--;
+			return entry;
+		}
+		
+		public void close() throws NamingException
+		{
+			entries.close();
+		}
+		
+		public boolean hasMoreElements()
+		{
+			try
+			{
+				return hasMore();
+			}
+			catch (NamingException e)
+			{
+				return false;
+			}
+		}
+		
+		public Object nextElement()
+		{
+			try
+			{
+				return next();
+			}
+			catch (NamingException e)
+			{
+				throw new NoSuchElementException(e.toString());
+			}
+		}
+	}
 }
